The slope shading on the terrain map is computed from the wrong heights in two ways. Columns on the north or west edge of a loaded chunk that borders an unloaded chunk come out at full brightness. Their missing neighbour is read as if it sat far below the surface, so every captured area shows bright seams along those edges. Invisible light blocks also count in the shading: they are skipped when picking the colour but still raise the column and darken its southern and eastern neighbours. Shading should follow the surface that is actually drawn, and treat unknown neighbours as level ground.

Today each column's colour and its shading come from two different ideas of height. The colour comes from a block found by starting at the WORLD_SURFACE heightmap minus one and, when that block is a light block, stepping down past light blocks and air. The shading uses the raw heightmap value y, and the north and west neighbours also come straight from `level.getHeight(Heightmap.Types.WORLD_SURFACE, ...) - 1`. The comment above the relief line even says that it uses the heightmap y, not the adjusted surface. So the shading describes a surface that is not the one being painted.

The first problem is the neighbour lookup at chunk borders. `captureLoadedArea` deliberately walks only chunks for which `level.hasChunk` is true. But `captureChunk` then asks for the height at `z - 1` and `x - 1`, and for the first row and first column of a chunk those positions fall in the neighbouring chunk, which may not be loaded. As far as I know, `Level.getHeight` does not load anything in that case. It probably returns the bottom build height. After the -1 that neighbour then looks one block below the world.

An overworld column at y 70 on a chunk's northern edge, with the chunk to the north unloaded, gets a northY of about -65 under the present lines. That adds 135 to the relief before clamping, so the relief hits the +3 cap and the pixel is scaled by 1.225 no matter how flat the ground is. Because the capture radius the plotting table passes is 208 and only already-loaded chunks are scanned, the outer chunks of almost every capture border unloaded ones. The result is a bright one-pixel seam along their north and west edges.

The second problem is the light blocks. A light block is not air, so it raises the WORLD_SURFACE heightmap. Take grass at 64 with a light block at 65, and grass at 64 to the north and west. Today the colour scan lands on the grass, but y stays 65, so the relief is 1 + 1 = 2 and the pixel is brightened by a factor of 1.15. The column to its south sees a north neighbour at 65, gets a contribution of -1, and is darkened. An invisible block therefore leaves a visible bump on the map, even though the map already goes out of its way to look through it for colour.

I want one definition of "the surface of a column" used both for colour and for relief. I will lift the heightmap read and the light-skipping loop into a private helper, `findSurface`, that returns the drawn block position. `captureChunk` will take its BlockPos and its y from that helper, so colour and relief agree by construction. The do-while loop moves into the helper unchanged, including its stop at `getMinBuildHeight`, so a column made only of light blocks and air still cannot run below the world. An empty column still ends up at the heightmap value minus one, as before.

For neighbours I add a second helper, `neighbourSurfaceY`, that first checks `level.hasChunk(x >> 4, z >> 4)`. If the chunk is loaded it returns `findSurface(...).getY()`. If not, it returns a fallback supplied by the caller, and the caller passes the column's own y. An unknown neighbour therefore contributes zero to the relief, so it is treated as level ground.

Checking `hasChunk` before touching the neighbour is essential now that the helper reads block states. The heightmap accessor tolerates unloaded chunks, but `getBlockState` on a server level would probably pull the chunk in synchronously. That would break the promise in `captureLoadedArea` that unloaded chunks are skipped rather than loaded. The `>> 4` matches how the file already turns block coordinates into chunk coordinates, and it floors correctly for negative coordinates.

I considered two other fallbacks. One is to skip shading entirely for edge columns. That would still treat a present neighbour on the other axis unevenly. The other is to reuse the bottom-build-height value but clamp it. That does not remove the bias, it only hides it behind the clamp. Using the column's own height keeps the one known side of the slope and drops only the unknown one, which is the least surprising result. I also considered keeping the heightmap for neighbours and adjusting only the centre column. That would still make a light block look like a bump to its neighbours, the same bug as today, so both sides go through the same helper.

Under the new lines the edge example gives northY 70, so with a level western neighbour the relief is 0 and the factor is exactly 1.0. The light-block example gives y 64 and neighbours at 64, relief 0, and the southern neighbour is no longer darkened. The documented example in the relief comment still holds, since y 70 with north 68 and west 69 still gives 3 and 1.225. That comment only needs its last sentence changed, because it currently states the old heightmap behaviour. The header comment and the comment in `captureLoadedArea` also get a clause saying that neighbours in unloaded chunks count as level and are never loaded.

The cost is one or two extra block-state reads per neighbour, a few more only where light blocks are stacked, all within chunks that are already loaded. Nothing changes for callers. The signature of `captureLoadedArea` stays the same, and so do `shade`, the biome tinting and the calls to `beginMapWindow` and `recordPixel`. A test should pin down several cases. A loaded chunk beside an unloaded one should shade its edge row as flat. A light block on flat ground should leave its own pixel and its neighbours' pixels at a factor of 1.0. The 70/68/69 case should still produce 1.225. No call during the capture should load a chunk that was not already loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a top-down colour map of the loaded terrain around a point into ExploredChunksData. The
  * map window is announced first. Then each already-loaded chunk overlapping the square is scanned
- * column by column. Each column's surface colour, tinted by biome and shaded by slope, is recorded
- * as one pixel.
+ * column by column. Each column's surface colour, tinted by biome and shaded by the slope of the
+ * drawn surface, is recorded as one pixel. Neighbours in chunks that are not loaded count as level.
  */
 package com.example.examplemod.map;
 
@@ -31,7 +31,7 @@
         for (int z = minChunkZ; z <= maxChunkZ; z++) {
             for (int x = minChunkX; x <= maxChunkX; x++) {
                 // Chunks that are not loaded are skipped rather than loaded, so this pass records
-                // no pixels for them.
+                // no pixels for them. Nor are they read or loaded to shade the columns beside them.
                 if (level.hasChunk(x, z)) captureChunk(level, data, new ChunkPos(x, z));
             }
         }
@@ -42,18 +42,10 @@
             for (int localX = 0; localX < 16; localX++) {
                 int x = chunk.getMinBlockX() + localX;
                 int z = chunk.getMinBlockZ() + localZ;
-                // The WORLD_SURFACE height is one above the topmost non-air block, hence the -1.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                BlockPos surface = new BlockPos(x, y, z);
-                // Look through light blocks (and the air around them) to the real surface below
-                if (level.getBlockState(surface).is(Blocks.LIGHT)) {
-                    // The scan stops at the bottom build limit, so a column of only light blocks
-                    // and air cannot run below the world.
-                    do {
-                        surface = surface.below();
-                    } while (surface.getY() > level.getMinBuildHeight()
-                            && (level.getBlockState(surface).is(Blocks.LIGHT) || level.getBlockState(surface).isAir()));
-                }
+                // The drawn surface looks through light blocks, and the slope below is measured
+                // from the same block, so an invisible light block neither colours nor raises it.
+                BlockPos surface = findSurface(level, x, z);
+                int y = surface.getY();
 
                 BlockState state = level.getBlockState(surface);
                 int color = state.getMapColor(level, surface).col;
@@ -67,17 +59,48 @@
                     color = biome.getFoliageColor();
                 }
 
-                // Shade by height difference to the north and west neighbours
-                int northY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z - 1) - 1;
-                int westY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x - 1, z) - 1;
+                // Shade by the drawn surface height difference to the north and west neighbours.
+                // A neighbour whose chunk is not loaded counts as level with this column, since
+                // its height is unknown and reading it would otherwise brighten the chunk edge.
+                int northY = neighbourSurfaceY(level, x, z - 1, y);
+                int westY = neighbourSurfaceY(level, x - 1, z, y);
                 // Relief is the summed height difference toward north and west, clamped to -3..3.
-                // With y 70, north 68 and west 69 it is 2 + 1 = 3, giving a factor of 1.225. It
-                // uses the heightmap y, not the adjusted surface.
+                // With y 70, north 68 and west 69 it is 2 + 1 = 3, giving a factor of 1.225. Both
+                // sides use the surface found through light blocks, not the raw heightmap y.
                 int relief = Math.max(-3, Math.min(3, (y - northY) + (y - westY)));
                 color = shade(color, 1.0d + relief * 0.075d);
                 data.recordPixel(x, z, color);
             }
         }
+    }
+
+    /**
+     * Finds the block a column is drawn from: the topmost non-air block, looking through light
+     * blocks and the air around them. The column's chunk must already be loaded.
+     */
+    private static BlockPos findSurface(ServerLevel level, int x, int z) {
+        // The WORLD_SURFACE height is one above the topmost non-air block, hence the -1.
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        BlockPos surface = new BlockPos(x, y, z);
+        // Look through light blocks (and the air around them) to the real surface below
+        if (level.getBlockState(surface).is(Blocks.LIGHT)) {
+            // The scan stops at the bottom build limit, so a column of only light blocks
+            // and air cannot run below the world.
+            do {
+                surface = surface.below();
+            } while (surface.getY() > level.getMinBuildHeight()
+                    && (level.getBlockState(surface).is(Blocks.LIGHT) || level.getBlockState(surface).isAir()));
+        }
+        return surface;
+    }
+
+    /**
+     * Height of a neighbouring column's drawn surface, or the fallback when the neighbour's chunk
+     * is not loaded. The chunk is checked first so that shading never loads it.
+     */
+    private static int neighbourSurfaceY(ServerLevel level, int x, int z, int fallback) {
+        if (!level.hasChunk(x >> 4, z >> 4)) return fallback;
+        return findSurface(level, x, z).getY();
     }
 
     /**
